WebRTC live and playback always start at the full width and height of the display, and whoever sets up the player cannot ask for less. That is wasteful when the picture fills only part of the screen or the phone has a very dense display. Allow an optional upper limit, in pixels, on the longer side of the requested size, applied equally to live and playback. The display's proportions should be kept, give or take rounding to even pixel counts, and a size already within the limit left alone. Refuse limits below two pixels. Without a limit, nothing changes.

Both the live and the playback path end in the same long call to `mIjkVideoView.startWebRTC`, and both read `widthPixels` and `heightPixels` straight from the display metrics of the view's context. Nothing between the metrics and the call can influence those two numbers. The class takes only the view and the protocol, so whoever creates it has no means of saying that a smaller size would do.

That matters because the display is a poor stand-in for what is needed. A phone with a 1440 by 3120 display asks for exactly that, even if the video sits in a small area of the screen. What the view does with the two numbers lies beyond this class; they probably set the size of the surface or frames it works with, so a smaller request should mean less work. I treat that as likely, and it is worth checking on a device before anyone picks a limit for production.

The choice belongs in the constructor, as an optional last argument called `maxStreamSide` that defaults to null. `StreamingProtocol` creates this class with the view and itself, and that call must keep compiling and keep getting the full display size, which a null default gives it. The two setup methods are overrides, so a further argument there would reach into the base class for something only WebRTC cares about. I also put `@JvmOverloads` on the constructor, so that a two-argument form still exists for any Java code that may use it.

I considered using the view's own measured width and height instead. It sounds more exact, but a view that has not been laid out reports zero, and setup may well run before layout. It would also alter the size for everyone who is content with the present one. An explicit limit has neither problem, and it leaves the decision with the code that knows how the picture will be shown.

One number is enough, provided it bounds the longer side. A separate maximum width and height would have to be swapped whenever the device is held the other way round, since the metrics follow the orientation. With a bound on the longer side, a 1080 by 2400 portrait display and a 2400 by 1080 landscape display are reduced by the same factor, and the caller need not know which one applies. The metrics are still read at the moment of starting, as they are today, so turning the device later does not resize a running stream.

Take the 1080 by 2400 display with a limit of 1280. The present lines pass 1080 and 2400 whatever the caller would prefer. Under the new lines the longer side is 2400, so the width becomes 1080 times 1280 divided by 2400, which is 576, and the height becomes 1280. With no limit, or with a limit of 2400 or more, the method returns the metrics untouched and the call receives 1080 and 2400 exactly as now.

Rounding needs a decision. On a 1440 by 3120 display with a limit of 1000, the width works out at a little over 461, which integer division cuts to 461. Video code commonly expects even dimensions because chroma is stored at half resolution, so I round each reduced side down to an even number and get 460 by 1000. Rounding down also means the limit is never exceeded, and an odd limit such as 1281 simply yields 1280. Sizes that need no reduction are not rounded, because that would change what existing callers get.

At the small end, a very narrow display could in theory scale to zero on its short side, so each reduced side is held at two pixels or more. For that floor to respect the limit, the limit itself has to be at least two, and the `init` block uses `require` to refuse anything lower, including zero and negative numbers. Failing at construction is kinder than handing the view a meaningless size when the user starts the video. The multiplication is done in `Long` so that a large side times a large limit cannot overflow.

Since both paths need the same calculation, I move the start call into one private method that takes the device and the `NebulaParameter`, and have live and playback both return its result. The check for a zero `nebulaContext` stays where it is in each path, ahead of the start, so the -1 result still arises without WebRTC being started. The streaming id is passed back as it comes, and the remarks at the top of the file and beside the live call have to follow the new behaviour.

A test should use a fake or mocked view with fixed display metrics and capture the width and height given to `startWebRTC`. It should pin the full size when no limit is given, 576 by 1280 for the portrait example and the mirrored pair for landscape, and the untouched size when the limit equals the longer side. The odd result from the 1440 by 3120 display deserves a case, as does the refusal of a limit of one. Each size case should run through both live and playback, because the two drifting apart is the likeliest future mistake.

@@ -1,7 +1,8 @@
 /*
  * Streams through WebRTC inside the IjkVideoView. Live and playback each build a NebulaParameter
  * from the device's access token, channel and WebRtcEx support, then ask the view to start WebRTC
- * sized to the screen. The returned streaming id goes to normalSetup, which builds the common path
+ * sized to the screen, or to a smaller size of the same proportions when maxStreamSide asks for it.
+ * The returned streaming id goes to normalSetup, which builds the common path
  * and reports the result. Microphone control switches the view's WebRTC mic; the raw audio send
  * methods do nothing and no send format is reported.
  */
@@ -16,10 +17,21 @@
 import tv.danmaku.ijk.media.player.widget.media.IjkVideoView
 import tv.danmaku.ijk.webrtc.NebulaParameter
 
-class IJKWebRTCMode(
+/**
+ * @param maxStreamSide upper limit in pixels, at least 2, for the longer side of the size WebRTC is
+ * started with. The other side shrinks in proportion. Null always uses the full display size.
+ */
+class IJKWebRTCMode @JvmOverloads constructor(
     ijkVideoView: IjkVideoView,
-    protocol: StreamingProtocol.Webrtc
+    protocol: StreamingProtocol.Webrtc,
+    private val maxStreamSide: Int? = null
 ) : IJKPlayerSetting<StreamingProtocol.Webrtc>(ijkVideoView, protocol) {
+
+    init {
+        require(maxStreamSide == null || maxStreamSide >= 2) {
+            "maxStreamSide must be at least 2, was $maxStreamSide"
+        }
+    }
 
     override fun setupLive(deviceInfo: DeviceManager, onSuccess: () -> Unit, onError: () -> Unit) {
         val streamingId = setupWebRTCProtocol(deviceInfo)
@@ -60,9 +72,7 @@
             return -1L
         }
 
-        // Size is the display's full width and height in pixels; NebulaImp wraps the device
-        // connection for the view.
-        return mIjkVideoView.startWebRTC(mIjkVideoView.context, mIjkVideoView.context.resources.displayMetrics.widthPixels, mIjkVideoView.context.resources.displayMetrics.heightPixels, NebulaImp(deviceInfo.connection), nebulaParameter)
+        return startSizedWebRTC(deviceInfo, nebulaParameter)
     }
 
     /**
@@ -85,7 +95,7 @@
             return -1L
         }
 
-        return mIjkVideoView.startWebRTC(mIjkVideoView.context, mIjkVideoView.context.resources.displayMetrics.widthPixels, mIjkVideoView.context.resources.displayMetrics.heightPixels, NebulaImp(deviceInfo.connection), nebulaParameter)
+        return startSizedWebRTC(deviceInfo, nebulaParameter)
     }
 
     private fun normalSetup(streamingId: Long, onSuccess: () -> Unit, onError: () -> Unit) {
@@ -99,6 +109,35 @@
         } else {
             onError.invoke()
         }
+    }
+
+    /**
+     * Starts WebRTC for live or playback and returns the streaming id from the view.
+     */
+    private fun startSizedWebRTC(deviceInfo: DeviceManager, nebulaParameter: NebulaParameter): Long {
+        val (width, height) = getStreamSize()
+        // NebulaImp wraps the device connection for the view.
+        return mIjkVideoView.startWebRTC(mIjkVideoView.context, width, height, NebulaImp(deviceInfo.connection), nebulaParameter)
+    }
+
+    /**
+     * Width and height in pixels: the full display, or the display scaled down to maxStreamSide.
+     */
+    private fun getStreamSize(): Pair<Int, Int> {
+        val metrics = mIjkVideoView.context.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val longSide = maxOf(width, height)
+        if (maxStreamSide == null || longSide <= maxStreamSide) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, longSide, maxStreamSide), scaleSide(height, longSide, maxStreamSide))
+    }
+
+    private fun scaleSide(side: Int, longSide: Int, limit: Int): Int {
+        val scaled = (side.toLong() * limit / longSide).toInt()
+        // Video sizes are kept even; rounding down never exceeds the limit.
+        return maxOf(scaled - scaled % 2, 2)
     }
 
     override fun startMicrophone(udid: UDID): Completable {
